Cycling a port type on a compact fluid machine only ever touches one side per request. To put, say, the fluid output on every face, the player has to click through each side separately, and the client has to send one request per side. We want a single request to cycle one port type on all sides of the machine at once. This is meant as a bulk action for the GUI. Existing single-side requests must keep working exactly as now, and the packet's wire format must not change. Out-of-range values must still be dropped quietly.

Today the handler runs on the server thread. It resolves the player's open menu to a CompactFluidMachine, then checks both ordinals against the sizes of their enums. If either is out of range it returns. Otherwise it calls machine.cyclePort once for the decoded CompactPortType and RelativeSide and broadcasts the menu changes. A request names exactly one side, and any negative relativeSide is thrown away. There is no way to say "every side" short of sending one packet per side.

The simplest shape that keeps the protocol intact is a sentinel value in the existing relativeSide field. The codec stays three VAR_INTs and the registration version stays the same. Every current caller builds the packet from menu.containerId, type.ordinal() and side.ordinal(), and all of those keep their meaning. I pick -1 and expose it as a public constant, ALL_SIDES. It lies below the first ordinal, so no real side can ever collide with it, and today it is already rejected by the bounds check. No request that works now changes what it does. Adding a boolean field to the record would be more explicit, but it would change the stream codec and break mixed client and server versions. Having the client loop over sides and send one packet each is possible with no server change at all. That costs one round trip and one broadcastChanges per side, though, and it can leave a machine half-updated if the menu closes midway. It also makes each screen reimplement the loop.

For callers I add a small static factory, allSides(menuId, portType), taking the CompactPortType directly. That way screens do not have to know the sentinel's value or call ordinal() themselves. The canonical constructor stays untouched, so the existing new SetCompactPortPacket(...) calls compile and behave as before.

In the handler, the portType check stays exactly where it is. An invalid type is dropped even when the side is ALL_SIDES. The side check becomes "not ALL_SIDES and out of range", so -1 passes while -2, any lower negative, or anything at or above RelativeSide.values().length is still dropped. After validation I decode the port type once. For ALL_SIDES I loop over RelativeSide.values() and call cyclePort for each side. Otherwise I index into RelativeSide.values() as before. broadcastChanges is called once after either branch, so the client receives one batch of changes instead of several.

Some concrete cases. A packet of (menuId, 0, 2) today cycles port type 0 on the side with ordinal 2 and broadcasts. Under the new lines it does exactly the same. A packet of (menuId, 0, -1) today hits relativeSide() < 0 and returns with no effect. Under the new lines it calls cyclePort(type 0, side) once for every RelativeSide constant, in enum order, then broadcasts once. A packet of (menuId, 0, -2) is dropped both before and after. So is (menuId, CompactPortType.values().length, -1), because the type check fails first.

One semantic point deserves a comment rather than code. Cycling every side advances each side one step from wherever it currently is. Sides that start in different states stay offset from each other; the action does not force them to a common value. That matches what clicking each side once would do, and it needs no new method on the machine. Against an older server, a newer client sending -1 is probably just dropped by the old bounds check, which is harmless. I also correct the inline comment, which says -1 is silently dropped. That now holds for portType but not for relativeSide. I extend the header and record comments to document the sentinel.

A test should pin down several things. ALL_SIDES with a valid type calls cyclePort once per RelativeSide and broadcasts once. A valid single side still produces exactly one call for that side. -2 and values().length as the side produce no call. An invalid portType combined with ALL_SIDES produces no call. It should also check that allSides builds a packet whose relativeSide equals ALL_SIDES and whose portType equals the given type's ordinal.

@@ -2,7 +2,8 @@
  * Asks the server to cycle the port assignment of one port type on one machine side, for the
  * compact fluid machine behind the player's open menu. Both enums travel as ordinals and are
  * bounds-checked against the enum sizes before being turned back into constants, so out-of-range
- * values from the client are dropped instead of throwing.
+ * values from the client are dropped instead of throwing. A relativeSide of ALL_SIDES cycles the
+ * port type on every side of the machine in one request.
  */
 package icu.kudikan.mekmi.network;
 
@@ -21,7 +22,7 @@
 
 /**
  * portType and relativeSide are ordinals of CompactPortType and RelativeSide, so both sides must
- * share the same enum order.
+ * share the same enum order. relativeSide may also be ALL_SIDES to address every side at once.
  */
 public record SetCompactPortPacket(int menuId, int portType, int relativeSide) implements CustomPacketPayload {
     public static final Type<SetCompactPortPacket> TYPE =
@@ -37,6 +38,21 @@
                     SetCompactPortPacket::new
             );
 
+    /**
+     * Sentinel for relativeSide that asks the server to cycle the port type on every side of the
+     * machine instead of a single one. It lies below the first RelativeSide ordinal, so it can never
+     * clash with a real side.
+     */
+    public static final int ALL_SIDES = -1;
+
+    /**
+     * Builds a packet that cycles the given port type on every side of the machine. Each side moves
+     * one step from its own current state, just as clicking every side once would.
+     */
+    public static SetCompactPortPacket allSides(int menuId, CompactPortType portType) {
+        return new SetCompactPortPacket(menuId, portType.ordinal(), ALL_SIDES);
+    }
+
     @Override
     public Type<SetCompactPortPacket> type() {
         return TYPE;
@@ -50,15 +66,24 @@
             if (!(CompactMenuAccess.find(player, packet.menuId(), CompactFluidMachine.class) instanceof CompactFluidMachine machine)) {
                 return;
             }
-            // This check prevents an ArrayIndexOutOfBoundsException from values()[...]; for
-            // example, an enum with 6 constants accepts 0 to 5 and silently drops 6 or -1.
+            // These checks prevent an ArrayIndexOutOfBoundsException from values()[...]; for
+            // example, an enum with 6 constants accepts 0 to 5 and silently drops 6 or -1. For
+            // relativeSide, -1 is ALL_SIDES, so only 6 or -2 and below are dropped there.
             if (packet.portType() < 0 || packet.portType() >= CompactPortType.values().length) {
                 return;
             }
-            if (packet.relativeSide() < 0 || packet.relativeSide() >= RelativeSide.values().length) {
+            if (packet.relativeSide() != ALL_SIDES
+                    && (packet.relativeSide() < 0 || packet.relativeSide() >= RelativeSide.values().length)) {
                 return;
             }
-            machine.cyclePort(CompactPortType.values()[packet.portType()], RelativeSide.values()[packet.relativeSide()]);
+            CompactPortType portType = CompactPortType.values()[packet.portType()];
+            if (packet.relativeSide() == ALL_SIDES) {
+                for (RelativeSide side : RelativeSide.values()) {
+                    machine.cyclePort(portType, side);
+                }
+            } else {
+                machine.cyclePort(portType, RelativeSide.values()[packet.relativeSide()]);
+            }
             // Pushes the changed port state to the client's copy of the menu.
             player.containerMenu.broadcastChanges();
         });
